The CLI's identity exists only as one glued-together string: a property message, then the tool name and the release number, all hard-coded in a single expression. Code that wants just the tool name or just the release number, for a version banner, help text or a comparison, has no way to get it. It has to repeat the literals or pick the combined string apart.

The tool name, the bare release number and the property key behind the prefix should each be available as shared constants. The User-Agent value sent today must stay exactly the same.

Today `NCLOUD_CLI_VERSION` is the class's only run-time value. It is `PropertyMessageUtil.getMessage("cli.env") + "/ncloud-cli/1.0.38"`. The tool name, the release number, the separators and the message key are all literals fused into one expression. The HTTP connection utility sends this string as the `User-Agent` header, and that is its only job. Anything else that needs to say which CLI this is, or which release, has nothing to reference.

The main entry point of the program already appends a constant called `NCLOUD_CLI_NAME` when it builds its output. So the codebase expects the tool name as a standalone constant. This class should offer the same thing, next to a bare release number.

I want three plain compile-time constants. `NCLOUD_CLI_NAME` holds "ncloud-cli". `NCLOUD_CLI_VERSION_NUMBER` holds "1.0.38". `CLI_ENV_MESSAGE_KEY` holds "cli.env". `NCLOUD_CLI_VERSION` is then built from them as message + "/" + name + "/" + number.

I keep the existing name `NCLOUD_CLI_VERSION` and its exact value. Callers use it as the header value, and a server may well log or match on that agent string. Renaming it to something more accurate, or changing its shape, is not something this feature asks for.

I considered two other designs. One was a small static helper that formats the string on demand. That would add behaviour to a class that is otherwise pure data, and it would compute the same thing repeatedly. The other was to leave the combined string alone and parse the pieces out of it where needed. That is fragile, because the message prefix comes from a property file and could in principle contain a slash. Separate constants avoid both problems.

Two details need care. First, the new constants must be declared before `NCLOUD_CLI_VERSION`. They are compile-time constants, so their values are inlined in any case. Putting them first still reads naturally and avoids any doubt about initialization order. Second, the separators must come out exactly as before. With a message value of "real", the current expression gives "real/ncloud-cli/1.0.38". The new expression gives "real" + "/" + "ncloud-cli" + "/" + "1.0.38", which is the same string. If the message lookup returns something like "dev", both versions give "dev/ncloud-cli/1.0.38". Whatever `PropertyMessageUtil` does for a missing key, it is still called once with the same key "cli.env", so that behaviour does not change either.

The class header comment currently says `NCLOUD_CLI_VERSION` is the only value computed at run time. That remains true, because the three new constants are literals. The comment also says the version is built "from a property message followed by a fixed path". I will reword it to name the pieces it is now assembled from and to say they are available on their own. I will also give the new block the same kind of banner comment the configure section uses, so it reads as one group. Each new constant gets a short Javadoc in the style of the existing ones.

Nothing else in the file changes. The date patterns, flags, delimiters, configure keys, URL prefixes and the private constructor all stay as they are. A test should check two things. It should check that `NCLOUD_CLI_VERSION` equals the message for "cli.env" followed by "/ncloud-cli/1.0.38". It should also check that it ends with "/" + `NCLOUD_CLI_NAME` + "/" + `NCLOUD_CLI_VERSION_NUMBER`. Then a future bump of the release number in one place cannot make the header and the banner disagree.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the CLI: date format patterns, Y/N flags, delimiters, the keys used in the
- * configure file, URL prefixes and a version string. All are static final, and the private
+ * configure file, URL prefixes and the CLI identification. All are static final, and the private
  * constructor keeps the class from being instantiated. NCLOUD_CLI_VERSION is the only value
- * computed at run time. It is built once, when the class is first initialized, from a property
- * message followed by a fixed path.
+ * computed at run time. It is built once, when the class is first initialized, from the property
+ * message named by CLI_ENV_MESSAGE_KEY, the tool name and the release number. The name and the
+ * bare release number are also available on their own as NCLOUD_CLI_NAME and
+ * NCLOUD_CLI_VERSION_NUMBER.
  */
 package com.rennedex.api.cli.common.model;
 
@@ -55,7 +57,29 @@
     public static final String HTTP_OPTION_PREFIX = "http://";
     public static final String HTTPS_OPTION_PREFIX = "https://";
 
-    public static final String NCLOUD_CLI_VERSION = PropertyMessageUtil.getMessage("cli.env") + "/ncloud-cli/1.0.38";
+    /***************************************************************************************
+     * CLI 식별 정보
+     **************************************************************************************/
+    /**
+     * Name of the command line tool, as it appears in the identification string.
+     */
+    public static final String NCLOUD_CLI_NAME = "ncloud-cli";
+    /**
+     * Release number of the command line tool, without the environment prefix or the tool name.
+     */
+    public static final String NCLOUD_CLI_VERSION_NUMBER = "1.0.38";
+    /**
+     * Property message key whose value is put in front of the name and release number in
+     * NCLOUD_CLI_VERSION.
+     */
+    public static final String CLI_ENV_MESSAGE_KEY = "cli.env";
+
+    /**
+     * Full identification, sent as the User-Agent header: the environment message, then
+     * "/ncloud-cli/" and the release number.
+     */
+    public static final String NCLOUD_CLI_VERSION = PropertyMessageUtil.getMessage(CLI_ENV_MESSAGE_KEY) + "/"
+            + NCLOUD_CLI_NAME + "/" + NCLOUD_CLI_VERSION_NUMBER;
 
     private Constant() {
     }
